A mailbox emptied several times a day gets the wrong info window label once its first collection has passed: it says already emptied, or points to tomorrow, although a later collection remains today. People should see the remaining time today, so they don't give up on a usable mailbox.

The today branch of getEmptyingTimeLabel takes the first entry whose date is today and decides everything from that one time. If it lies ahead of now, the today label is built. If it has passed, the result is either the already-emptied label or null, depending on whether a time for tomorrow exists. The other entries for today are never examined, so a single past collection speaks for the whole day.

Take now as 14:00 and stored times of today 09:00 and today 17:00. The present lines pick 09:00, find it past, and with nothing for tomorrow they give mapFilter_alreadyEmptied_label with a null time. Add tomorrow 09:00 and the today branch gives null, so the documented priority moves on to tomorrow at 09:00. Both are false while 17:00 is still to come. With the new lines, both inputs give general_today_label with 17:00. The info window adapter reads this label as it is, so the correction has to happen here.

I could just narrow the existing find to times ahead of now, but then a day whose collections have all passed would match nothing, and the already-emptied label would never be produced. I need two facts: which time today is still ahead, and whether today had any time at all. So I collect today's times first, look for one still ahead, and say already emptied only when there were some, none remain, and tomorrow has none. I keep list order instead of sorting, so when several times remain, the first stored one is still chosen.

A time exactly equal to now still counts as passed, because the comparison stays strict. Today 09:00 alone at 14:00 still gives the already-emptied label, and adding tomorrow 09:00 still gives tomorrow. The weekday fallback is untouched. The comment on priority has to spell out where the already-emptied label fits. Tests should pin down the two inputs above, the two single-collection cases, and a list holding 17:00 before 09:00; a fixed today and tomorrow would make them stable, though the function is private, so they probably need to go through the info window data.

@@ -132,26 +132,24 @@
     }
 
     /**
-     * Priority is today, then tomorrow, then the first stored time labelled by its weekday.
+     * Priority is a time still ahead today, then tomorrow, then the already-emptied label if today
+     * had any time, then the first stored time labelled by its weekday.
      */
     private fun getEmptyingTimeLabel(times: List<LocalDateTime>, today: LocalDateTime, tomorrow: LocalDateTime): Pair<Int, String?>? {
         val tomorrowEmptyingTime = times
             .find { it.toLocalDate() == tomorrow.toLocalDate() }
             ?.let { R.string.general_tomorrow_label to it.format(DateFormats.hhmmFormatter) }
-        // Only the first of today's entries in list order is checked. With times [today 09:00,
-        // today 17:00] at 14:00, the past 09:00 entry is the one examined.
-        val todaysEmptyingTime = times
-            .find { it.toLocalDate() == today.toLocalDate() }
-            ?.let { time ->
-                when {
-                    today.isBefore(time) -> R.string.general_today_label to time.format(DateFormats.hhmmFormatter)
-                    // Example: now 14:00 with times [today 09:00] gives the already-emptied label
-                    // and a null time. If tomorrow 09:00 is also stored, the result falls through
-                    // to the tomorrow label.
-                    tomorrowEmptyingTime == null -> R.string.mapFilter_alreadyEmptied_label to null
-                    else -> null
-                }
-            }
+        val timesToday = times.filter { it.toLocalDate() == today.toLocalDate() }
+        // Passed entries are skipped. With times [today 09:00, today 17:00] at 14:00, 17:00 is used.
+        val nextTimeToday = timesToday.find { today.isBefore(it) }
+        val todaysEmptyingTime = when {
+            nextTimeToday != null -> R.string.general_today_label to nextTimeToday.format(DateFormats.hhmmFormatter)
+            // Example: now 14:00 with times [today 09:00] gives the already-emptied label and a
+            // null time. If tomorrow 09:00 is also stored, the result falls through to the
+            // tomorrow label.
+            timesToday.isNotEmpty() && tomorrowEmptyingTime == null -> R.string.mapFilter_alreadyEmptied_label to null
+            else -> null
+        }
         // This fallback ignores whether the time is already past.
         val anyEmptyingTime = times.firstOrNull()
             ?.let { it.dayOfWeek.toStringResource to it.format(DateFormats.hhmmFormatter) }
